When a diskshelf is disassociated from a server, the handler deletes everything in the entity set it receives, not just the diskshelf it decided to delete. That set is shared with the caller and may already hold entities collected elsewhere. They are removed as a side effect, even when the diskshelf itself is kept. The handler should delete only what it marks for its own event, and its deletion log message should name only those entities. Entities already in the set must be left alone, and the caller must still find the marked ones in its set afterwards.

The handler has one decision to make: does this diskshelf still belong to a server, and if not, mark it for deletion. The marking goes into entitiesSet, the set handed in by the caller, and handleEvent then asks whether that set is non-empty and passes the whole of it to removeTargets. The comment above that check says plainly that the set may already hold entities collected elsewhere and that these are removed here as well. So the deletion does not follow from the decision; it follows from whatever the set happens to contain.

The cause is that one set plays two roles. It is the caller's accumulator, and it is also this handler's answer to the question of what the event should delete. Once the two are mixed, the isEmpty check can no longer tell "I marked the shelf" from "somebody put something here before me".

Take a shared set that already holds an entity P, and an event for shelf S where S still has one deployed_on associate. The condition storageServerList.isEmpty() is false, so nothing is marked and S survives. With the present code entitiesSet is {P}, which is not empty, so P is logged as being deleted and handed to removeTargets. An event that should delete nothing deletes an unrelated target. With the new code the marked set is empty, the branch is skipped, and P stays where it was.

Now take the same P, but with a server that is gone and a confirmed empty associate list for S. Today the set becomes {P, S} and both are removed. After the change only {S} is logged and removed, while the caller's set still ends up as {P, S}. When the caller passes an empty set, which is probably the common case, both versions remove exactly {S}, so the ordinary path behaves as before.

The fix I want is for deleteAssocTgts to build its own set and return it, and for handleEvent to act on that result alone. The method is private, so changing its parameters and return type affects nobody outside this class. An empty result means the shelf is kept, and that makes the isEmpty check mean what it appears to mean.

I considered taking a copy of entitiesSet before marking and subtracting it afterwards. That goes wrong when S is already in the shared set: the difference would be empty and S would not be removed, although the handler has just decided it should be. With a fresh set, S is marked and removed whether or not the caller already had it, which matches what happens today. I also considered passing source straight to removeTargets, but marking goes through markForDeletion, which takes a set and may put more than the shelf into it. Collecting whatever it adds keeps that intact.

The caller's view of the set needs care. At present the marked entities land in entitiesSet before removal starts, so a caller that inspects the set afterwards finds them there, including when removeTargets throws. I keep that by adding the marked entities to entitiesSet first and calling removeTargets second. Doing it the other way round would lose the information exactly when a removal fails. Nothing is added when nothing was marked, so the set is then left untouched.

For the new set I use a LinkedHashSet, so that if markForDeletion adds several entities they keep the order in which they were marked. I don't know that removeTargets cares about order, but a stable order costs nothing and also keeps the logged text predictable. The declared type stays Set, so TargetUtils.toString and removeTargets receive the same static type as now.

Two things outside this class deserve a check. First, markForDeletion now sees an empty set instead of the shared one; if it looks into the set to decide whether something is already marked, it will now mark it again, which is harmless because both sets drop duplicates. Second, if removeTargets alters the set it is given, that now affects the local set and not the caller's. I think the caller is better off that way, but it should be confirmed. It is also worth confirming that nobody depends on this handler to sweep up entities gathered by others; the handler is written for diskshelves, so such a dependency would probably be accidental.

The conditions for marking stay as they are: a null associate list still counts as unknown and does not lead to deletion, and only a confirmed empty one does. The constructor is untouched too, so the creator that builds this handler from ctx, source and apType needs no adjustment. The comments do need to change, because the one describing removal of foreign entities becomes false, and the Javadoc parameter for the destination set no longer has anything to describe. I also state the ownership rule on the class and on handleEvent, since the signature alone does not reveal it.

A test should use a pre-filled set and pin down three cases. With P in the set and the shelf kept, removeTargets is never called and the set is still {P}. With P in the set and the shelf orphaned, removeTargets receives exactly the marked entities and the set holds both P and S. With S already in the set and the shelf orphaned, S is still removed. A fourth case, where removal throws, should show that S is nevertheless in the caller's set.

@@ -2,6 +2,7 @@
 
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
 
 /**
  * Class to handle diskshelf disassociation from a server.
+ * <p>
+ * The handler deletes only the entities it marks for its own event. Entities which the caller has
+ * already collected in the shared set are never deleted here.
+ * </p>
  */
 public class ZfssaDiskshelfServerDisassociationHandler extends DisassociationEventHandler {
 
@@ -35,32 +40,46 @@
         super(ctx, source, apType);
     }
 
+    /**
+     * Deletes the diskshelf when the event leaves it without a server.
+     *
+     * @param entitiesSet set shared with the caller; the entities marked by this handler are added to it,
+     *                    the entities it already holds are not deleted
+     * @param event SI target event
+     * @param accessPoint access point, not used by this handler
+     * @throws Exception exception
+     */
     @Override
     public void handleEvent(final Set<ManageableEntity> entitiesSet, final SiTargetEvent event,
                             final ManageableEntity accessPoint) throws Exception {
 
         //Marking the diskshelf target for deletion when it is no longer deployed on a server
-        deleteAssocTgts(event, ctx, entitiesSet);
+        final Set<ManageableEntity> markedEntities = deleteAssocTgts(event, ctx);
 
-        // The set may still be empty after deleteAssocTgts, in which case nothing is removed and
-        // nothing is logged. The set is shared with the caller and may already hold entities
-        // collected elsewhere, which are removed here as well.
-        if (!entitiesSet.isEmpty()) {
-            //Now delete all the targets
+        // The marked set is empty when the diskshelf is kept, in which case nothing is removed and
+        // nothing is logged. The set shared with the caller is not consulted, as it may already
+        // hold entities collected elsewhere, which are not for this handler to delete.
+        if (!markedEntities.isEmpty()) {
+            // Added before the removal, so that the caller finds the marked entities in its set
+            // even when the removal fails.
+            entitiesSet.addAll(markedEntities);
+
+            //Now delete the marked targets
             ctx.getLogger().log(Level.INFO, "Dispatch: configure deleting entities " + event.getType() + " "
-                                            + TargetUtils.toString(entitiesSet));
-            DefaultProcessEventJobHelper.removeTargets(ctx, entitiesSet);
+                                            + TargetUtils.toString(markedEntities));
+            DefaultProcessEventJobHelper.removeTargets(ctx, markedEntities);
         }
 
     }
 
     /**
      * Method to mark the diskshelf target for deletion when its deployed_on destination is no longer registered
-     * and it has no remaining deployed_on associates.
+     * and it has no remaining deployed_on associates. The marked entities are returned in a set of their own,
+     * so that they stay apart from entities collected elsewhere.
      *
      * @param evt SI target event
      * @param ctx event processing context
-     * @param todestroyEntities set to store entity targets
+     * @return entities marked for deletion by this event, empty when the diskshelf is kept
      * @throws AssociationException exception
      * @throws SQLException exception
      * @throws InvalidEntityException exception
@@ -68,10 +87,12 @@
      * @throws URISyntaxException exception
      * @throws Exception exception
      */
-    private void deleteAssocTgts(final SiTargetEvent evt, final SiEventProcessContext ctx,
-                                 final Set<ManageableEntity> todestroyEntities) throws AssociationException, SQLException,
-                                                                                       InvalidEntityException, EntityException,
-                                                                                       URISyntaxException, Exception {
+    private Set<ManageableEntity> deleteAssocTgts(final SiTargetEvent evt,
+                                                  final SiEventProcessContext ctx) throws AssociationException, SQLException,
+                                                                                          InvalidEntityException, EntityException,
+                                                                                          URISyntaxException, Exception {
+        // Keeps the order in which the entities are marked
+        final Set<ManageableEntity> markedEntities = new LinkedHashSet<ManageableEntity>();
         final TargetModelClient tmc = ctx.getTargetModelClient();
         // The cast assumes this handler only receives association events; the creator builds it
         // only for TARGET_DISASSOCIATION, and any other event type would throw ClassCastException
@@ -94,10 +115,11 @@
                 // server keeps one associate and survives.
                 if (storageServerList != null && storageServerList.isEmpty()) {
                     jobLogger.log(Level.INFO, "Going to delete diskshelf " + source.getName());
-                    markForDeletion(source, evt, ctx, todestroyEntities);
+                    markForDeletion(source, evt, ctx, markedEntities);
                 }
             }
         }
 
+        return markedEntities;
     }
 }
